Looking up a housing use from text only works with the exact stored Spanish name. Input from forms, imports or request parameters often comes as "habitacional", " COMERCIAL ", the constant name such as HOUSING, or the numeric id as text such as "2". Each of these fails today with an IllegalArgumentException, so every caller has to clean up the text itself first. The string lookup should accept any of these forms, ignoring case and surrounding spaces. Exact names must keep working as now, and text that matches nothing must still fail with the same message.

The class is a hand-rolled type-safe enumeration with three elements, HOUSING, COMMERCIAL and OTHER. Each element carries an id (1, 2, 3) and a shown name (HABITACIONAL, COMERCIAL, OTRO). Text lookup goes through the static valueOf(String). It walks s_valuesSet and returns the element whose getName() equals the argument exactly, or throws IllegalArgumentException with the message "<text> cannot be translated to enum." Its own comment admits it matches only the stored Spanish name and not the constant field name.

That is narrow for the usual sources of such text. A value typed in lower case, a value padded with a space, the constant name a developer would write, or the id arriving as a string parameter all fail. For example, valueOf("habitacional") today throws "habitacional cannot be translated to enum." and valueOf("2") throws "2 cannot be translated to enum.", although both clearly mean an existing element.

The element has no record of its constant name at all. The shown name is the only text it stores, so the constant names HOUSING, COMMERCIAL and OTHER cannot be matched from the data. I add a third piece of data per element, m_code, set through the private constructor. The three constants then pass their own field names. The field is private, final and transient, like m_name and m_id. readResolve already hands back the canonical instance from s_values, so a deserialized element still has its code, and the serialized form stays the position alone.

I deliberately keep all new members private. The class declares no serialVersionUID, so its serial identity is computed from the class shape. That computation ignores private transient fields and private methods, but it does include every non-private method. A new public valueOfCode or parse method would change that identity and break any stream already stored with the old class. Widening the existing valueOf(String) avoids this. It also reaches every caller that already sends text through that method, with no change needed on their side.

The matching itself lives in a private helper, findByText. It returns null when nothing matches, and valueOf(String) keeps the throw. This keeps the exception and its text in one place and built from the caller's original argument, so the message for unknown text is the same as today. If I instead delegated numeric text to valueOf(Long), an unknown id such as " 7 " would fail with "7 cannot be translated to enum." That message is built from the parsed number rather than the text the caller gave.

The helper returns null for null input and for text that is empty after trimming. Otherwise it compares the trimmed text with each element's shown name and constant name using equalsIgnoreCase. That comparison works character by character and does not depend on the default locale, so a Turkish locale cannot turn "commercial" into something unexpected. When the text is made only of digits, it is also read as an id and compared with getId() through Long.equals. The three kinds of text cannot collide for these elements: names and codes are all distinct words, and ids are pure digits that no name contains. The iteration order over s_valuesSet therefore does not decide anything.

For the id I use a second private helper, parseId. It accepts the text only if every character is a digit, and then calls Long.valueOf. The digit check keeps "+2" and "-1" out, which Long.valueOf would otherwise accept as a signed number. A catch of NumberFormatException covers digit strings too long for a long. In both cases parseId returns null, and the lookup simply finds nothing. Leading zeros are harmless: "02" is read as 2 and gives COMMERCIAL, which is what someone writing a padded id means.

Existing callers are unaffected. The exact name "HABITACIONAL" still gives HOUSING, because equalsIgnoreCase on an already exact string is true and trimming does nothing to it. A null argument still throws, and the message is still "null cannot be translated to enum.", since the final throw concatenates the original p_name. An empty string still throws " cannot be translated to enum." The only change in behaviour is that some text which used to throw now resolves. The task asks for exactly that.

With the new lines, the two examples above resolve: valueOf("habitacional") returns HOUSING and valueOf("2") returns COMMERCIAL. valueOf(" Commercial ") also returns COMMERCIAL, through the constant name after trimming. valueOf("4") and valueOf("-1") still throw, with messages "4 cannot be translated to enum." and "-1 cannot be translated to enum."

I considered building static maps from name, code and id to element. With three elements a linear walk is simpler and matches how both valueOf methods already work. Maps would also have to be filled in static initialisation after s_values, which adds another order dependency to a class whose constructor comment already warns about construction order. Moving to a language-level enum is out of the question here, because it would change the serialized form and the public shape of the class.

Several comments change with the code. The valueOf(String) javadoc now describes the three accepted forms and that case and surrounding whitespace are ignored. The inline comment about matching only the Spanish name goes, because it becomes false. The constructor javadoc gains the new parameter, and the class javadoc gets a short description of what text lookups accept. valueOf(Long), getElementByPosition, compareTo and readResolve keep their present bodies. The constructor still assigns ordinal position and count in the same order, so the comment tying construction order to s_values stays true.

The constant codes are written out as literals rather than derived from field names by reflection. Reflection would run during static initialisation, when the fields it reads may still be unassigned. It would also tie the accepted text to refactorings of field names without anyone noticing.

A test should check all three elements through their shown name in upper, lower and mixed case, through their constant name, and through their id as digits, each also with surrounding spaces, plus "02" resolving to COMMERCIAL. It should check that null, "", "   ", "-1", "+2", "4" and a twenty-digit number all throw IllegalArgumentException with the caller's original text in the message. It should confirm that valueOf(Long) behaves as before. Finally, a serialize-and-read round trip of each element should still return the identical constant instance, and that instance should still resolve from its constant name afterwards.

@@ -9,6 +9,9 @@
 
 /**
  * Title:        UseHousingEnum
+ * Description:  Type safe enumeration of the uses a housing can have. Besides
+ *               the id, every element can be looked up from text through its
+ *               shown name, its constant name or its id written as digits.
  */
 public class UseHousingEnum implements Serializable {
 
@@ -21,6 +24,11 @@
      * Is the id of the UseHousingEnum
      */
     private final transient Long m_id;
+
+    /**
+     * Is the constant name of the UseHousingEnum, independent of the shown name
+     */
+    private final transient String m_code;
 
     /**
      * Identifier for the ordinal position.
@@ -45,11 +53,13 @@
      * Constructor of the UseHousingEnum class.
      * @param p_name the name of each element
      * @param p_id the id for every element
+     * @param p_code the constant name of each element
      * @see UseHousingEnum
      */
-    private UseHousingEnum(Long p_id, String p_name) {
+    private UseHousingEnum(Long p_id, String p_name, String p_code) {
         m_name = p_name;
         m_id = p_id;
+        m_code = p_code;
         // Construction order of HOUSING, COMMERCIAL and OTHER must stay the same as their order in
         // s_values, since readResolve maps positions 0 to 2 back through that array.
         m_ordinalPosition = s_nextOrdinalPosition++;
@@ -59,17 +69,17 @@
     /**
      * Use of the candidate, living
      */
-    public final static UseHousingEnum HOUSING = new UseHousingEnum(new Long(1), "HABITACIONAL");
+    public final static UseHousingEnum HOUSING = new UseHousingEnum(new Long(1), "HABITACIONAL", "HOUSING");
     
     /**
      * Use of the candidate, Commercial
      */
-    public final static UseHousingEnum COMMERCIAL = new UseHousingEnum(new Long(2), "COMERCIAL");
+    public final static UseHousingEnum COMMERCIAL = new UseHousingEnum(new Long(2), "COMERCIAL", "COMMERCIAL");
     
     /**
      * OTRO - OTHER
      */
-    public final static UseHousingEnum OTHER = new UseHousingEnum(new Long(3), "OTRO");
+    public final static UseHousingEnum OTHER = new UseHousingEnum(new Long(3), "OTRO", "OTHER");
     
     
     /**
@@ -154,22 +164,66 @@
     }
 
     /**
-     * Returns a UseHousingEnum which the name is the one passed as argument.
-     * @param name of the UseHousingEnum.
+     * Returns a UseHousingEnum that matches the text passed as argument.
+     * The text may be the stored name (for example HABITACIONAL), the
+     * constant name (for example HOUSING) or the id written as digits
+     * (for example 1). Surrounding whitespace and letter case are ignored.
+     * @param name, constant name or id of the UseHousingEnum.
      * @return UseHousingEnum
      */
     public static UseHousingEnum valueOf (String p_name) {
 
+        UseHousingEnum t_useHousing = findByText(p_name);
+
+        if (t_useHousing != null)
+            return t_useHousing;
+        throw new IllegalArgumentException("" + p_name + " cannot be translated to enum.");
+    }
+
+    /**
+     * Looks for the element whose name, constant name or id matches the text.
+     * @param p_text the text to look up, may be null.
+     * @return UseHousingEnum or null when nothing matches
+     */
+    private static UseHousingEnum findByText(String p_text) {
+
+        if (p_text == null)
+            return null;
+
+        String t_text = p_text.trim();
+        if (t_text.length() == 0)
+            return null;
+
+        Long t_id = parseId(t_text);
         Iterator it = s_valuesSet.iterator();
         UseHousingEnum t_useHousing;
 
         while (it.hasNext()) {
             t_useHousing = (UseHousingEnum) it.next();
-            // Matches the stored Spanish name, such as HABITACIONAL, not the constant field name.
-            if (t_useHousing.getName().equals(p_name))
+            if (t_useHousing.getName().equalsIgnoreCase(t_text)
+                    || t_useHousing.m_code.equalsIgnoreCase(t_text)
+                    || (t_id != null && t_useHousing.getId().equals(t_id)))
                 return t_useHousing;
         }
-        throw new IllegalArgumentException("" + p_name + " cannot be translated to enum.");
+        return null;
+    }
+
+    /**
+     * Reads the text as an id when it is made only of digits.
+     * @param p_text trimmed, non empty text.
+     * @return Long or null when the text is not a plain number
+     */
+    private static Long parseId(String p_text) {
+
+        for (int i = 0; i < p_text.length(); i++) {
+            if (!Character.isDigit(p_text.charAt(i)))
+                return null;
+        }
+        try {
+            return Long.valueOf(p_text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
